The client example's main() only looks at its command line after it has bound the gateway port and registered with the relay server. If it gets too few arguments, or a number that is not a whole number in int range, it fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException after it has already started and registered. Separately, if center.start() itself fails, for example with a wrong secret, the gateway stays bound on its port.

A bad command line should instead produce a short explanation and a usage line, start nothing and exit with a non-zero status. A failed start should still shut the gateway down.

Today main() runs in this order. It calls export(new EchoService()), which binds 127.0.0.1:18089 and starts the JDK HTTP server. It builds the center with serverCenter, calls center.start(), and only then, inside the try, gets the chat container and evaluates Integer.valueOf(args[1]) and Integer.valueOf(args[2]). The existing comment admits the weakness: non-numeric input throws NumberFormatException, and fewer than three arguments throws ArrayIndexOutOfBoundsException. Both happen after the process has bound a port and registered chat#1 with the relay server.

Take two cases. With the arguments hi 2, the gateway starts, the center registers, getRemoteServer runs, and then args[2] throws ArrayIndexOutOfBoundsException. The finally block unsubscribes and destroys the gateway, and the user sees a stack trace. With hi 2 x, the same sequence ends in NumberFormatException for the input string "x". Nothing in either trace says what the program expects.

I want the command line checked before anything starts. The whole point of the check is that a bad invocation touches neither the port nor the relay server. So the check has to come first in main(), ahead of export. Moving the Integer.valueOf line up would not be enough, because it would still throw a raw exception.

I will put the parsing in a small private static helper. It checks args.length < 3 and reports "Expected 3 arguments but got " plus the actual count. It then parses args[1] and args[2] in a loop and catches NumberFormatException for each. On failure it reports "Argument N is not a whole number in int range: " plus the offending text, where N is the one-based position the user typed, so args[2] is reported as argument 3. It returns the two Integers as the Object[] the existing callMethod calls already take, or null after printing what went wrong. The messages go to System.err, so they never mix with the results that print() writes to System.out.

On null, main() prints a usage line held in a private constant and calls System.exit(1). A plain return would leave the exit status at 0, which hides the failure from any script running the example. I add a return after the exit call so the compiler and the reader both see that nothing below runs. The constant and the helper are private, so nothing else in the program can come to depend on them. GATEWAY_URL, export, serverCenter and EchoService keep their signatures, and the client test keeps using them exactly as it does now.

Under the new lines, hi 2 prints "Expected 3 arguments but got 2" and the usage line, then exits with status 1, and port 18089 is never bound. The input hi 2 x prints "Argument 3 is not a whole number in int range: x" and exits the same way. The input hi 2 3000000000 is also rejected, because Integer.valueOf throws NumberFormatException for values outside int range, and the message says it must be a whole number in int range. hi 2 3 behaves as before: echo prints echo: hi and add prints 5. I keep that line of the old comment next to the call.

I am deliberately not trimming whitespace or accepting looser number formats. The task is to report bad input clearly, not to widen what counts as good input. Strings that Integer.valueOf accepts today, such as -4 or +7, are still accepted. Extra arguments beyond the third are still ignored, as they are now, because only args[0] to args[2] are read.

The second gap has the same shape. center.start() sits before the try, so if it throws, the finally block never runs and the HTTP server started by export keeps its port. In a long-lived JVM, such as one running tests, the next export would then fail to bind. The client test starts a center with the secret "wrong", which probably makes start() throw. So this path is a real one, not a theoretical one.

I could have moved start() inside the existing try, but then the finally would call center.stop() on a center that never started. I have not checked whether stop() tolerates that. Instead I wrap only start() in its own try/catch on Exception. The catch destroys the gateway and rethrows the same exception, which main() already declares through throws Exception. The caller still sees the original failure, with no wrapping, and the port is released.

Comments have to follow the code. The top-of-file summary says main() exports the gateway before starting the center, which stays true, but it should now say that the arguments are checked first. The class Javadoc's "Arguments: a text and two whole numbers" gains a sentence about the usage line and the exit status. The comment inside the try that described the two raw exceptions becomes false once parsing moves, so I reduce it to the example that still holds. The finally comments stay valid, because the gateway is still destroyed last after a successful start.

A test for this belongs with the helper rather than main(), since main() exits the JVM. It should show that two arguments yield null, that a non-numeric or out-of-range value at position 2 or 3 yields null, and that "hi", "2", "3" yields Integer 2 and Integer 3. A second check should start the center with a wrong secret after export and then confirm that port 18089 can be bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows a full application-server round trip and supplies the pieces the client test reuses.
  * export() serves an EchoService over Spring's HTTP invoker at GATEWAY_URL, and serverCenter()
- * builds a ClientServerCenter for chat index 1 with that URL. main() exports the gateway before
- * starting the center, so the registered URL already answers. It then calls echo and add through
- * the relay server, fires one async echo and stops.
+ * builds a ClientServerCenter for chat index 1 with that URL. main() checks its arguments first,
+ * then exports the gateway before starting the center, so the registered URL already answers. It
+ * then calls echo and add through the relay server, fires one async echo and stops.
  */
 package com.lordatec.relayserver.example;
 
@@ -26,7 +26,9 @@
 /**
  * An application server's part: it exports EchoService at its own gateway URL, registers that URL
  * with the relay server (relayserver.gateway.url) as chat#1, calls chat through the relay server's
- * lookup and unsubscribes. Arguments: a text and two whole numbers.
+ * lookup and unsubscribes. Arguments: a text and two whole numbers. With fewer arguments, or with
+ * a number that is not a whole number in int range, it prints what is wrong and a usage line to
+ * System.err and exits with status 1 before binding the gateway or registering.
  */
 public class ClientExample {
 
@@ -35,6 +37,8 @@
      * nothing.
      */
     public static final String GATEWAY_URL = "http://127.0.0.1:18089/gateway";
+
+    private static final String USAGE = "Usage: ClientExample <text> <whole number> <whole number>";
 
     /**
      * Its methods are reached by name through callMethod, so renaming one breaks every caller that
@@ -80,18 +84,28 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the gateway binds its port or the center registers,
+        // so a bad command line leaves nothing running.
+        Object[] numbers = parseNumbers(args);
+        if (numbers == null) {
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         SimpleHttpServerFactoryBean server = export(new EchoService());
         ClientServerCenter center = serverCenter("YOUR_SERVER_SECRET");
-        center.start();
+        try {
+            center.start();
+        } catch (Exception e) {
+            // The center did not start, so only the gateway has to be released.
+            server.destroy();
+            throw e;
+        }
         try {
             // Index -2 asks for every chat server, so each registered URL gives its own
             // CallResult, printed one per line.
             ClientRemoteServiceContainer chat = center.getRemoteServer(new Destination(Constants.SERVERNAME_CHAT, -2, 0));
-            // args[1] and args[2] must be whole numbers, or Integer.valueOf throws
-            // NumberFormatException before any call is made. Fewer than three arguments throws
-            // ArrayIndexOutOfBoundsException. With the arguments hi 2 3, echo prints echo: hi and
-            // add prints 5.
-            Object[] numbers = { Integer.valueOf(args[1]), Integer.valueOf(args[2]) };
+            // With the arguments hi 2 3, echo prints echo: hi and add prints 5.
             print("echo", chat.callMethod("echo", new Object[] { args[0] }));
             print("add", chat.callMethod("add", numbers));
             print("add with argsClass", chat.callMethod("add", numbers, new Class[] { int.class, int.class }));
@@ -105,6 +119,28 @@
         }
     }
 
+    /**
+     * Reads the two whole numbers for add from args[1] and args[2]. Returns null, after printing
+     * what is wrong to System.err, when fewer than three arguments are given or either number is
+     * not a whole number in int range.
+     */
+    private static Object[] parseNumbers(String[] args) {
+        if (args.length < 3) {
+            System.err.println("Expected 3 arguments but got " + args.length);
+            return null;
+        }
+        Object[] numbers = new Object[2];
+        for (int i = 1; i <= 2; i++) {
+            try {
+                numbers[i - 1] = Integer.valueOf(args[i]);
+            } catch (NumberFormatException e) {
+                System.err.println("Argument " + (i + 1) + " is not a whole number in int range: " + args[i]);
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private static void print(String call, CallResultList results) {
         for (CallResult result : results) {
             System.out.println(call + ": url=" + result.getUrl() + " errorCode=" + result.getErrorCode()
